getBubbleWindow and getLabelView build status UI without looking at the state of the screen they are built for. If the activity is already finishing, destroyed or about to be recreated, callers still get a bubble window or label view for it. Showing that window can fail with a bad window token, and the view keeps a dead activity referenced. In those cases both calls should return null, which callers already have to handle, including when the label's context only wraps such an activity. Live activities and contexts without an activity must behave as today.

At present getBubbleWindow takes an Activity and a BubbleWindowType and hands both straight to FriendStatusHelper.getBubbleWindow. The only null case its comment mentions is that the helper builds no window for the type. getLabelView does the same with a Context and a FriendBadgeType. Neither function asks whether the screen behind its argument is still usable, so the answer depends on the type alone as far as these functions are concerned.

That matters because status UI is often requested late. Badge and bubble decisions tend to follow a count update or a network response, and by then the user may have left the screen. A popup window needs the window token of a running activity, and Android throws WindowManager.BadTokenException when a popup is shown against an activity that has been destroyed. A label view fails more quietly: it holds its context, so a view built for a dead activity keeps that activity reachable for as long as someone keeps the view.

The natural answer in these cases is null. Both functions already have nullable return types, and their comments already tell callers to check before showing the window or adding the view to a layout. Returning null therefore needs no new contract and no signature change, and a correct caller takes the branch it already has. Throwing an exception would only move the crash to an earlier point, and an extra status value would force every caller to change.

I treat three activity states as unusable. isFinishing covers an activity that has been asked to close but may not have reached onDestroy. isDestroyed covers one that the system tore down without finish being called. isChangingConfigurations covers an activity that is being destroyed so that it can be recreated, for example on rotation. In that last case isFinishing is false, and isDestroyed is still false until onDestroy runs, so checking only the first two would leave a short period in which a bubble is attached to a screen that is about to vanish. The recreated activity is a different instance and can ask again for itself.

The label needs one more step, because its parameter is a Context and not an Activity. A plain cast to Activity would miss a common case: a view inflated with a theme overlay usually carries a ContextThemeWrapper around the activity. I therefore walk the chain of ContextWrapper objects through baseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to baseContext, otherwise the loop would walk past the very object it is looking for.

If no activity is found, getLabelView must carry on as it does now. An application context is a valid context for building a text view, and refusing it would break a caller for no good reason. A chain can also end in null when a wrapper has not been attached to a base yet, so the loop variable is nullable and the search simply reports that there is no host. The helper then receives the context exactly as the caller passed it, because the search result is used only for the check and never replaces the argument.

Take getBubbleWindow with an activity on which finish() has just been called. Under the present lines the call reaches FriendStatusHelper, and whatever window it builds for that type goes back to the caller. Under the new lines isFinishing is true, canHostStatusUi returns false and the caller gets null without the helper being called. With a resumed activity all three properties are false, canHostStatusUi returns true and the same helper call runs with the same arguments as before.

For getLabelView, take a ContextThemeWrapper whose base is a destroyed activity. Today the helper is asked for a view on that context. With the new behaviour the first pass of the loop sees a wrapper that is not an Activity and moves to its base, the second pass finds the activity, and because isDestroyed is true the result is null. If the argument is the application context, the loop ends without finding an activity, and the helper is called as it is today.

I considered folding the check into isNeedShowBubble and isNeedShowLabel, since callers probably ask those first. They receive only a type, so they have no screen to examine, and giving them one would change their signatures. They keep their results. What does need saying is that a true answer from them no longer implies a non-null window or view for every screen, so a short comment on each makes that clear, and the overview at the top of the file should mention the new null case too.

Another place for the check would be FriendStatusHelper itself. This class is the entry point that other modules go through: it is registered as the implementation of FriendStatusApi2 with a no-argument constructor, and that registration is unaffected. Keeping the rule here leaves the helper's behaviour alone for any code that uses it directly. Skipping the helper call for a dying screen is also the safer order, because if the helper records that a bubble was handed out, and whether it does still has to be checked, a window nobody can see would not use up that record.

There is a limit to what this achieves. An activity can still start finishing between the moment a window is returned and the moment the caller shows it. Callers should show the window soon after getting it, on the main thread, where lifecycle callbacks cannot run in between. Holding a returned window for later remains the caller's responsibility, and I do not try to track it here, because the class is meant to keep no state.

Tests should pin down each of the three activity states separately for getBubbleWindow, with the other two properties false, and verify that the helper is not called. For getLabelView they should cover a direct activity, an activity behind two layers of ContextWrapper, an application context and a wrapper with a null base. The last two must reach the helper with the original context. A live activity should also be tested in both functions, so that the check cannot silently turn into one that always returns null.

@@ -4,12 +4,15 @@
  * ContactFriendEventHandler. It keeps no state itself. Shared state lives in those helpers and in
  * FriendsModuleFeatureProvider, whose isColdStart flag is read on each status-count update to tag
  * the red-dot event. UI pieces such as bubble windows and label views are built by the helper and
- * may come back null.
+ * may come back null. They are also null when the activity they are meant for is finishing,
+ * destroyed or being recreated, because nothing can be shown on such a screen any more. That check
+ * is made here, before the helper is asked to build anything.
  */
 package com.dalveren.friends.external.impl
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.gson.JsonObject
 import com.dalveren.friendcommon.external.bean.BubbleWindowType
@@ -72,12 +75,19 @@
     }
 
     fun getBubbleWindow(activity: Activity, windowType: BubbleWindowType): FriendStatusPopupWindow? {
-        // Returns null when the helper builds no window for this type, so callers must check
-        // before showing it.
+        // Returns null when the helper builds no window for this type, or when the activity is on
+        // its way out, so callers must check before showing it.
+        if (!canHostStatusUi(activity)) {
+            // A popup needs the window token of a running activity. Showing one on a destroyed
+            // activity throws BadTokenException, so no window is built for it.
+            return null
+        }
         return FriendStatusHelper.getBubbleWindow(activity, windowType)
     }
 
     fun isNeedShowBubble(windowType: BubbleWindowType): Boolean {
+        // Answers for the window type only. Even after true, getBubbleWindow can return null,
+        // because it also looks at the state of the activity.
         return FriendStatusHelper.isNeedShowBubble(windowType)
     }
 
@@ -90,12 +100,20 @@
     }
 
     fun isNeedShowLabel(badgeType: FriendBadgeType): Boolean {
+        // Answers for the badge type only. Even after true, getLabelView can return null, because
+        // it also looks at the state of the activity behind the context.
         return FriendStatusHelper.isNeedShowLabel(badgeType)
     }
 
     fun getLabelView(context: Context, badgeType: FriendBadgeType): AppCompatTextView? {
         // Like getBubbleWindow, this can return null, so callers must check before adding the view
         // to a layout.
+        val hostActivity = findHostActivity(context)
+        if (hostActivity != null && !canHostStatusUi(hostActivity)) {
+            // The view would keep a dead activity referenced through its context.
+            return null
+        }
+        // A context without an activity, such as the application context, is passed on as it is.
         return FriendStatusHelper.getLabelView(context, badgeType)
     }
 
@@ -128,4 +146,32 @@
     fun notifyUpdateContactSucceed(json: String?) {
         ContactFriendEventHandler.onResponseContactNoFriends(json)
     }
+
+    private fun canHostStatusUi(activity: Activity): Boolean {
+        return when {
+            // finish() was called, although onDestroy may not have run yet.
+            activity.isFinishing -> false
+            // The system can destroy an activity without finish() being called.
+            activity.isDestroyed -> false
+            // The activity is being replaced, for example on rotation. The new instance has to ask
+            // for its own window or view.
+            activity.isChangingConfigurations -> false
+            else -> true
+        }
+    }
+
+    private fun findHostActivity(context: Context): Activity? {
+        // Views often carry a themed wrapper instead of the activity itself, so the wrappers are
+        // followed down to the activity. Activity is a ContextWrapper too and therefore has to be
+        // tested before moving on to the base context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
 }
